While a photo report is being sent, the report sheet still behaves like an open form. The reasons stay selectable and submit stays tappable, so one photo can be reported twice. A stray outside tap, swipe or back press closes the sheet before the user learns the outcome.

From the submit tap until the outcome, the form should be locked and only the cancel button should close the sheet. After a failure everything becomes usable again with the chosen reason kept. Rotating the device must neither leave the sheet stuck nor repeat an error message already shown.

The sheet has a loading state, but it is mostly cosmetic. When the view model reports LOADING, startLoadingState calls setEnabled(false) on the radio group and makes the progress bar visible. On a RadioGroup that flag belongs to the container only; Android does not pass it down to the child views. The radios therefore stay tappable, and the intent behind the call is never met.

The submit button is left out altogether. Neither loading helper touches it, and the only rule for enabling it is reasonId != null, applied when a radio is checked. Once a reason is picked the button stays enabled through the whole request, and submitReport passes every tap straight to reportPhoto without any check.

A concrete run shows the effect. The user checks elseRadio, so reasonId is 6, and taps submit: reportPhoto goes out with 6. While the progress bar shows, the user checks violentContentRadio, reasonId becomes 1, and a second tap sends the same uuid with 1. Under the new lines the first tap sets sending to true and disables the radios and submit, so reasonId stays 6 and exactly one call is made.

I want the lock to begin at the tap and not at LOADING. I don't know whether the view model publishes LOADING synchronously; if it posts it, there is a short gap where another tap gets through. So submitReport locks the form itself, before calling reportPhoto. The order matters: if an error came back synchronously, its unlock has to run after my lock, not before it.

Disabling the button is still not quite enough, because Android usually posts the click to the message queue when the finger lifts. A second click that is already queued runs even though the button has been disabled in the meantime. A check on sending at the top of submitReport closes that hole cheaply. I add reasonId == null to the same check, since a report without a reason makes no sense and the button rule already says so.

Two separate helpers for start and stop would now have to list the same views twice, and this is how submit could be forgotten in the first place. I prefer one setSending(boolean) that switches the group, its children, the sheet's cancelable flag, the submit button and the progress bar together. For the radios I loop over the direct children of the group. A RadioGroup only manages exclusivity for radio buttons that are its direct children, so that loop reaches every radio that takes part in the choice.

Submit now depends on two facts, the chosen reason and whether a report is on its way. I put that rule in updateSubmitButton and call it from both sides. Otherwise onReasonChecked could enable the button from reasonId alone and undo the lock. The button has to become a field for this, which also means onReasonChecked no longer needs it as a parameter and can be passed directly as the listener.

Closing is the other half of the problem. The sheet is cancelable by default, so back, a tap outside or a downward swipe throws it away in the middle of a request, and the observer, which is bound to the view's lifecycle, goes with it. The user then never sees whether the report went through. Calling setCancelable(false) on the fragment covers all three, because the bottom sheet dialog also stops being hideable by swipe when it is not cancelable.

I considered disabling the cancel button as well and decided against it. If a request hangs, a sheet with no exit is worse than a lost message. Cancel calls dismiss directly, which does not consult the cancelable flag, so it remains a deliberate way out. Pressing it does not recall a request that has already left, and I say so in its comment so that nobody reads it as an undo.

Recreation needs care, because the dialog fragment saves its cancelable flag along with its other state. If the process dies in the middle of a request, the restored sheet would come back uncancelable, while a fresh view model has no state to deliver that would ever unlock it. So onViewCreated always starts unlocked and sets the flag back to true. After a plain rotation the view model probably survives, and the observer then receives LOADING again and locks the new form.

That same replay causes a smaller fault today. After a failed report the last state is ERROR, and a recreated sheet that observes it again shows the retry toast once more, although nothing new has happened. Suppressing every first ERROR after recreation would be wrong too, since a request may fail while the screen is rotating, and then the replay is the first news the user gets.

The awaitingOutcome flag separates these cases. It becomes true on submit, goes false when the outcome is shown, and is kept in the saved state. With an error already shown before rotation, the flag comes back false and the replayed ERROR only unlocks the form; the present lines show the toast again. With a failure that arrives during the rotation, it comes back true and the toast appears once. I keep it apart from sending because sending must not be restored: after process death that would lock the form for good, whereas a leftover awaitingOutcome is harmless and the next submit simply sets it again.

For callers nothing changes. The photo viewer screens show the sheet through their child fragment manager, and creating and showing it works as before. SUCCESS still shows its message and dismisses the sheet, and since the unlock and the dismissal happen in the same call on the main thread, no tap can slip in between them. On ERROR reasonId is not touched, so the user can retry with one tap.

Tests should pin down the moments between states. Two submit clicks in a row must give one reportPhoto call, even when LOADING has not arrived yet. During LOADING each radio and submit must be disabled and isCancelable false, while a click on cancel still dismisses. After ERROR all of them must be enabled again with the same reason checked. Recreating the fragment after a shown error must give no second toast, and recreating it with a new view model during a request must give a sheet that can be closed.

@@ -3,9 +3,11 @@
  * newInstance stores the photo in the arguments, and onViewCreated builds the view model, expands
  * the sheet once it is shown, wires the cancel, radio and submit listeners, and observes the view
  * model's loading state. Checking a radio sets reasonId and enables submit. Submit sends the
- * photo's uuid with reasonId through the view model, and handleReportState toggles the progress
- * bar, shows a toast with the outcome and closes the sheet on success. onCreateView must run first
- * because it sets the progressBar that the loading helpers use.
+ * photo's uuid with reasonId through the view model and locks the form until the outcome arrives:
+ * the radios and submit are disabled, and only cancel closes the sheet. handleReportState shows a
+ * toast with the outcome, closes the sheet on success and unlocks the form on an error. Whether
+ * the user still has to be told an outcome is saved, so a recreated sheet does not repeat an old
+ * error. onCreateView must run first because it sets the progressBar that setSending uses.
  */
 package org.zenvevex.belrotro.explore.views.fragments;
 
@@ -43,6 +45,10 @@
      */
     private static final String KEY_PHOTO = "org.zenvevex.belrotro.infobox.view.expand.photo.report.photoItem";
     /**
+     * Saved state key for awaitingOutcome.
+     */
+    private static final String KEY_AWAITING_OUTCOME = "reportAwaitingOutcome";
+    /**
      * Reason code sent with the report. It stays null until a known radio is checked, and submit
      * stays disabled while it is null.
      */
@@ -50,6 +56,16 @@
     private ExplorePhotoViewModel viewModel;
     private RadioGroup radioGroup;
     private View progressBar;
+    private MaterialButton submitButton;
+    /**
+     * True while a report is on its way. The form is locked during that time.
+     */
+    private boolean sending = false;
+    /**
+     * True from the submit tap until the outcome has been shown. Unlike sending it is saved, so a
+     * recreated sheet can tell a fresh error from one the user has already seen.
+     */
+    private boolean awaitingOutcome = false;
 
 
     /**
@@ -62,6 +78,10 @@
     }
 
 
+    /**
+     * Closes the sheet at any time, also while a report is being sent, so a request that hangs
+     * cannot trap the user. A report that has already left is not recalled.
+     */
     private void onCancelClick(View v) {
         dismiss();
     }
@@ -70,8 +90,7 @@
      * Maps each known radio id to a code from 1 to 6, so the privacy radio gives 5 and enables
      * submit. An unknown id leaves reasonId as it was, so the button keeps its previous state.
      */
-    private void onReasonChecked(MaterialButton submitButton,
-                                 RadioGroup group, int checkedId) {
+    private void onReasonChecked(RadioGroup group, int checkedId) {
 
         if (checkedId == R.id.violentContentRadio) {
             reasonId = 1;
@@ -87,7 +106,14 @@
             reasonId = 6;
         }
 
-        submitButton.setEnabled(reasonId != null);
+        updateSubmitButton();
+    }
+
+    /**
+     * The only rule for submit: a reason is picked and no report is on its way.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!sending && reasonId != null);
     }
 
     public static ReportPhotoFragment newInstance(PhotoViewEntity photoItem) {
@@ -100,49 +126,69 @@
 
     /**
      * Sends the photo uuid with the current reasonId. The outcome arrives through the loading
-     * observer, not as a return value.
+     * observer, not as a return value. The form is locked before the call, so it does not matter
+     * how soon the view model reports LOADING.
      */
     private void submitReport(PhotoViewEntity photoItem, View v) {
+        // A second click may already be queued when the first one disables the button.
+        if (sending || reasonId == null) {
+            return;
+        }
+
+        awaitingOutcome = true;
+        setSending(true);
         viewModel.reportPhoto(photoItem.getUuid(), reasonId);
     }
 
     /**
-     * LOADING locks the group and shows progress. SUCCESS shows the returned message (cast to
-     * String) and closes the sheet. ERROR unlocks the group and asks the user to retry, leaving
-     * the sheet open.
+     * LOADING locks the form and shows progress. SUCCESS shows the returned message (cast to
+     * String) and closes the sheet. ERROR unlocks the form and asks the user to retry, once per
+     * report, leaving the sheet open.
      */
     private void handleReportState(StateData stateData) {
         switch (stateData.getStatus()) {
             case LOADING:
-                startLoadingState();
+                setSending(true);
                 break;
             case SUCCESS:
-                stopLoadingState();
+                setSending(false);
+                awaitingOutcome = false;
                 Toast.makeText(getContext(),
                         getSuccessString((String) stateData.getData()),
                         Toast.LENGTH_SHORT).show();
                 ReportPhotoFragment.this.dismiss();
                 break;
             case ERROR:
-                stopLoadingState();
-                Toast.makeText(getContext(),
-                        getString(R.string.explore_module_please_try_again),
-                        Toast.LENGTH_SHORT).show();
+                setSending(false);
+                // A recreated sheet receives the last state again, so an error that was already
+                // shown only unlocks the form.
+                if (awaitingOutcome) {
+                    awaitingOutcome = false;
+                    Toast.makeText(getContext(),
+                            getString(R.string.explore_module_please_try_again),
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
     /**
-     * Relies on radioGroup and progressBar having been assigned in onViewCreated and onCreateView.
-     */
-    private void startLoadingState() {
-        radioGroup.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void stopLoadingState() {
-        radioGroup.setEnabled(true);
-        progressBar.setVisibility(View.INVISIBLE);
+     * Locks or unlocks the form as a whole. While sending, back, outside taps and swipes do not
+     * close the sheet. Relies on radioGroup, submitButton and progressBar having been assigned in
+     * onViewCreated and onCreateView.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+
+        // Disabling the group alone leaves its radios tappable, so each child is switched too.
+        radioGroup.setEnabled(!sending);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!sending);
+        }
+
+        setCancelable(!sending);
+        updateSubmitButton();
+        progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -193,15 +239,24 @@
 
         view.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
 
-        MaterialButton submitButton = view.findViewById(R.id.submit);
+        submitButton = view.findViewById(R.id.submit);
+
+        if (savedInstanceState != null) {
+            awaitingOutcome = savedInstanceState.getBoolean(KEY_AWAITING_OUTCOME);
+        }
+
+        // A new view always starts unlocked. The cancelable flag is restored with the dialog, so
+        // it is reset here, or a sheet restored without its view model could never be closed by
+        // back. If a report is still on its way, the observer gets LOADING and locks the form.
+        sending = false;
+        setCancelable(true);
 
         // Starts disabled until a reason is picked in onReasonChecked.
-        submitButton.setEnabled(false);
+        updateSubmitButton();
 
         radioGroup = view.findViewById(R.id.radioGroup);
 
-        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
-                onReasonChecked(submitButton, group, checkedId));
+        radioGroup.setOnCheckedChangeListener(this::onReasonChecked);
 
         // The photo is captured once here and reused for every submit tap.
         submitButton.setOnClickListener(v -> submitReport(photoItem, v));
@@ -211,4 +266,14 @@
         viewModel.getLoadingObserver().observe(getViewLifecycleOwner(),
                 this::handleReportState);
     }
+
+    /**
+     * Saves only awaitingOutcome. The locked form is not saved, because after process death no
+     * state would arrive to unlock it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome);
+    }
 }
